GridDrawable handles bad input poorly. The constructor promises that a missing cell bitmap just leaves the grid without cells, but it actually crashes on the null bitmap. Setting zero rows makes draw() divide by zero. Padding larger than the bounds lays out empty or inverted cell rects. A highlight span at the right edge spills into the next row. A failed setCells silently blanks the grid.

Invalid arguments should be rejected early with messages that name the bad value. Recoverable situations should degrade gracefully, so a layout mistake shows up where it is made instead of as a crash inside drawing.

The constructor decodes two bitmaps and immediately builds source rects from their widths and heights. The comment above those lines says decodeResource can return null and that draw() then paints no cells. draw() does check pinDefault and pinHighlight for null. The constructor, however, calls pinDefault.getWidth() right after the decode, so a null bitmap throws a NullPointerException before draw() ever runs. The comment describes the intended behaviour, and the code contradicts it. I want the constructor to tolerate a failed decode. It should leave an empty source rect in that case, so the documented behaviour becomes real.

The same constructor accepts any column and row count. There is no setter for columns, so its constructor value is permanent, and draw() divides by it. A zero or negative column count can never work. I reject it in the constructor with an IllegalArgumentException that names the value. For rows I only reject negatives, because zero rows is a legitimate empty grid once draw() copes with it. The layout code passes 8 columns and a row count, so a sensible caller is unaffected.

draw() carries a comment saying columns and rows must be non-zero, but nothing enforces that for rows. setRows(0) stores zero in both rows and drawRows. The next draw() then computes drawAreaHeight / rows and throws an ArithmeticException. The loop's drawRows check would have stopped at the first cell, but the division comes first. I add an early return when rows is not positive, placed after the colour fill so the fill still paints, as the existing comment at the top of draw() promises. I also refresh the division comment so it states why the divisions are now safe.

The other geometric hole is padding. drawAreaWidth and drawAreaHeight are the bounds minus twice the padding, and nothing stops them going to zero or below. Take bounds 50 px high, paddingVert 30 and 90 rows. drawAreaHeight is -10, and Java's truncating division gives a rowStep of 0. startY becomes top + 30 + (-10 - 0) / 2, which is top + 25. Every cell then gets a destination rect with top equal to bottom, and the loop issues up to 720 zero-height bitmap draws. With a large enough negative area the steps themselves go negative and the rects are inverted. Drawing those is meaningless. After computing the steps, I return when either one is not positive. Under the new lines, the same 50 px example paints only the fill and returns.

Beyond that I want to catch bad padding where it comes from. setPadding now throws for a negative value on either axis. A negative padding makes the draw area larger than the bounds, so cells would be painted outside the drawable. The layout passes its own left and top padding, which are not negative, so that call keeps working.

setDrawRows and setRows get the same treatment: a negative count throws with the value in the message. A negative drawRows makes the loop stop at index 0 and hides every cell, and a negative rows would feed straight into the division. The layout calls setDrawRows with rows + 1 and setRows with 90 or a computed row count, both non-negative.

setScroll treats a bottom of 0 as "no limit". Any other bottom that is smaller than the top describes an inverted window. With a window inverted by more than one row step, every row fails one of the two comparisons in the loop, and the grid quietly disappears. I reject that combination and keep 0 as the sentinel. The scroll view path passes scrollYPos and scrollYPos plus a measured height, which is never smaller than scrollYPos, so it stays valid. I deliberately do not reject a negative top, because an overscrolling container could plausibly report one and nothing breaks in that case.

enableActive has two weaknesses. First, negative spans just make the loops run zero times. The result is an empty active set without invalidation, which is almost certainly a caller bug. Second, and more visibly, a span that runs past the last column wraps into the next row. Take 8 columns, logicColumn 6 and a 3x1 span. Today that gives {6, 7, 8}, and index 8 is column 0 of row 1. The highlight then shows a cell on the opposite side of the grid that the widget does not cover. I want spans cut at the right edge of the row they start in, so the same call yields {6, 7}.

To compute that edge I use logicColumn % columns rather than logicColumn itself. The drag handler passes a value named slot. If that ever turns out to be a flat index rather than a pure column, the clipping still measures from the real column and keeps the row offset the caller intended. For any logicColumn below columns this is identical to columns - logicColumn. I throw only for a negative logicColumn or negative spans. The arguments are checked before active is cleared, so a rejected call leaves the current highlight intact. I update the javadoc with the clipping example and the exception.

setCells is the remaining failure path. Today it overwrites both bitmap fields with whatever the decoder returns. If one decode fails, that field becomes null and draw() stops painting any cells. Meanwhile the matching src rect keeps its old size, which the javadoc even documents. Replacing working cells with a blank grid because of one bad resource id is the worst outcome. It is also invisible to the caller, because the method returns nothing.

I decode into locals and swap both bitmaps and both rects in together only when both decodes succeed. If either fails, nothing changes and there is no invalidation, since there is nothing to redraw. The method reports the outcome as a boolean. Changing void to boolean keeps the existing statement call in the layout compiling unchanged, so it is a compatible change, and a caller that cares can now react. I considered throwing here instead. A missing drawable is a recoverable resource problem, though, not a programming error in the arguments, and throwing would turn a cosmetic failure into a crash during theme changes.

To avoid duplicating the width and height rect construction, I add a small private static helper. It returns a full-size rect for a bitmap, or an empty Rect for null. Both the constructor and setCells use it. In the constructor it is what makes the null-decode case safe. In setCells the bitmaps are known non-null, so it simply builds the rects. The constructor comment is rewritten to say that the rect stays empty and that setCells can later supply valid bitmaps. The setCells javadoc is rewritten to describe the keep-previous behaviour and the return value, because the old text about stale rect sizes no longer applies.

Tests should pin down a few cases. Constructing with 0 columns throws, and constructing with -1 rows throws. setRows(0) followed by draw() paints only the colour and does not throw. With padding larger than the bounds, draw() issues no drawBitmap calls. enableActive(6, 3, 1) on 8 columns marks exactly 6 and 7, and enableActive(1, 2, 2) on 4 columns still gives {1, 2, 5, 6}. enableActive with a negative span throws and leaves a previously set active set untouched. setScroll(100, 50) throws, while setScroll(100, 0) and setScroll(0, 0) do not. setCells with an invalid id returns false and leaves the earlier bitmaps in use.

@@ -66,13 +66,21 @@
     private int color;
 
     GridDrawable(Context context, int columns, int rows) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, was " + rows);
+        }
+
         final Resources res = context.getResources();
 
-        // decodeResource can return null, and draw() then paints no cells.
+        // decodeResource can return null; the matching src rect then stays empty and draw()
+        // paints no cells until setCells supplies valid bitmaps.
         pinDefault = BitmapFactory.decodeResource(res, Drawables.gridCellDefault);
         pinHighlight = BitmapFactory.decodeResource(res, Drawables.gridCellHighlight);
-        pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
-        pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
+        pinDefaultSrc = sourceRect(pinDefault);
+        pinHighlightSrc = sourceRect(pinHighlight);
 
         this.columns = columns;
         this.rows = rows;
@@ -110,10 +118,21 @@
 
         int drawAreaWidth = bounds.width() - paddingHor * 2;
         int drawAreaHeight = bounds.height() - paddingVert * 2;
-        // Integer division; columns and rows must be non-zero. Example: a 962 px area and 7
-        // columns give a step of 137, leaving 3 px.
+        if (rows <= 0) {
+            // An empty grid has no cells to lay out, and the division below would fail.
+            return;
+        }
+
+        // Integer division; columns is positive from the constructor and rows was checked
+        // above. Example: a 962 px area and 7 columns give a step of 137, leaving 3 px.
         int columnStep = drawAreaWidth / this.columns;
         int rowStep = drawAreaHeight / rows;
+
+        if (columnStep <= 0 || rowStep <= 0) {
+            // The padding leaves less than one pixel per cell (or a negative area), so the
+            // cell rects would be empty or inverted; only the fill is drawn.
+            return;
+        }
 
         // Half the leftover pixels shift the grid to centre it; the 3 px leftover above gives an
         // offset of 1.
@@ -167,13 +186,30 @@
 
     /**
      * Marks a rowSpan by columnSpan block starting in row 0 at logicColumn. Example: 4 columns,
-     * logicColumn 1 and a 2x2 span give {1, 2, 5, 6}. There is no invalidate, so the change shows
-     * on the next redraw.
+     * logicColumn 1 and a 2x2 span give {1, 2, 5, 6}. A span that runs past the last column is
+     * cut at the right edge of the row it starts in instead of wrapping into the next row:
+     * 4 columns, logicColumn 3 and a 2x1 span give {3}. There is no invalidate, so the change
+     * shows on the next redraw.
+     *
+     * @throws IllegalArgumentException if logicColumn or a span is negative; the active cells
+     *                                  are left unchanged in that case
      */
     void enableActive(final int logicColumn, final int columnSpan, final int rowSpan) {
+        if (logicColumn < 0) {
+            throw new IllegalArgumentException("logicColumn must not be negative, was "
+                    + logicColumn);
+        }
+        if (columnSpan < 0 || rowSpan < 0) {
+            throw new IllegalArgumentException("spans must not be negative, were columnSpan "
+                    + columnSpan + " and rowSpan " + rowSpan);
+        }
+
+        // Cells left between the starting column and the right edge of its row.
+        final int visibleColumns = Math.min(columnSpan, columns - logicColumn % columns);
+
         active.clear();
         for (int i = 0; i < rowSpan; i++) {
-            for (int j = 0; j < columnSpan; j++) {
+            for (int j = 0; j < visibleColumns; j++) {
                 active.add(columns * i + logicColumn + j);
             }
         }
@@ -192,21 +228,37 @@
     }
 
     /**
-     * If a decode returns null, the matching src rect keeps its old size and draw() skips the
-     * cells until valid bitmaps are set.
-     */
-    void setCells(Resources res, int defaultCellId, int highlightCellId) {
-        pinDefault = BitmapFactory.decodeResource(res, defaultCellId);
-        pinHighlight = BitmapFactory.decodeResource(res, highlightCellId);
-
-        if (pinDefault != null) {
-            pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
-        }
-        if (pinHighlight != null) {
-            pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
-        }
-
-        invalidateSelf();
+     * Decodes both cell bitmaps and swaps them in only if both decode. If either resource cannot
+     * be decoded, the current bitmaps and their src rects stay as they are, so the grid keeps
+     * drawing the previous cells instead of going blank, and no redraw is requested.
+     *
+     * @return true if the new cells are in use, false if a decode failed
+     */
+    boolean setCells(Resources res, int defaultCellId, int highlightCellId) {
+        final Bitmap newDefault = BitmapFactory.decodeResource(res, defaultCellId);
+        final Bitmap newHighlight = BitmapFactory.decodeResource(res, highlightCellId);
+
+        if (newDefault == null || newHighlight == null) {
+            return false;
+        }
+
+        pinDefault = newDefault;
+        pinHighlight = newHighlight;
+        pinDefaultSrc = sourceRect(newDefault);
+        pinHighlightSrc = sourceRect(newHighlight);
+
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Full-size source rect for a cell bitmap, or an empty rect when the bitmap failed to decode.
+     */
+    private static Rect sourceRect(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void setColor(int color) {
@@ -226,6 +278,9 @@
     }
 
     void setDrawRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("drawRows must not be negative, was " + rows);
+        }
         drawRows = rows;
         invalidateSelf();
     }
@@ -240,6 +295,10 @@
     }
 
     void setPadding(int paddingHor, int paddingVert) {
+        if (paddingHor < 0 || paddingVert < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was horizontal "
+                    + paddingHor + " and vertical " + paddingVert);
+        }
         this.paddingHor = paddingHor;
         this.paddingVert = paddingVert;
         invalidateSelf();
@@ -258,6 +317,9 @@
     }
 
     void setRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, was " + rows);
+        }
         this.rows = rows;
         this.drawRows = this.rows;
         invalidateSelf();
@@ -266,8 +328,14 @@
     /**
      * Pixel range inside the bounds that counts as visible; 0 for the bottom means the full
      * height.
+     *
+     * @throws IllegalArgumentException if scrollBottom is not 0 and lies above scrollTop
      */
     void setScroll(int scrollTop, int scrollBottom) {
+        if (scrollBottom != 0 && scrollBottom < scrollTop) {
+            throw new IllegalArgumentException("scrollBottom " + scrollBottom
+                    + " lies above scrollTop " + scrollTop);
+        }
         this.scrollTop = scrollTop;
         this.scrollBottom = scrollBottom;
         invalidateSelf();
